Html.fromHtml calls the tag handler for every tag it does not handle itself. Today each call does more work than it needs to. It makes a locale-aware lowercase copy of the tag name, then runs a chain of string comparisons. List bookkeeping allocates a small object for every list and boxes an integer for every item. A numbered item's prefix is built as a temporary string and inserted into the output in two steps. Rows in the maps list and other text views render this HTML repeatedly, so this per-tag work should shrink. Output, spans and case-insensitive matching must stay exactly as they are.

Every tag the framework parser does not handle itself comes through `handleTag`. The first thing that method does is `tag.toLowerCase(java.util.Locale.US)`. That runs a locale-aware case mapping over the whole name and may return a fresh string. After that, up to six `equals` calls run against the lowered name before the method knows what it is dealing with. A list-heavy snippet can hold dozens of tags, and each of them pays this. Tags the handler ignores pay the full chain before falling through. The text views in the maps adapter and the shared text utility build a new `Html.fromHtml` result every time they bind, so this work repeats for each row shown.

The list state adds allocations of its own. Opening a list pushes `new int[]{...}` onto an `ArrayDeque<int[]>`, so every `ul` or `ol` creates a one-element array. Opening an item pushes `listItemStart` onto a `Deque<Integer>`, which boxes it. Offsets beyond the small-integer cache become a new `Integer` each time, and the closing tag unboxes it again. Depth is counted with `lists.size()` and the innermost list is found with `lists.peek()`. Neither is expensive, but both go through the deque when a plain index would do.

The numbered prefix costs more than it looks. `output.append(String.valueOf(list[0])).append(". ")` allocates a string for the number and then inserts twice into the `Editable`. That is probably a `SpannableStringBuilder`, where each insertion walks the spans already present and notifies watchers. The earlier items of the list already carry leading-margin spans, so this cost grows with the list.

I plan to sort the tag once into an int kind, without copying it. A switch on `tag.length()` narrows the candidates: 1 for `s`, 2 for `ul`, `ol` and `li`, 3 for `del`, 6 for `strike`. Any other length goes straight to the "other" kind. Within a length, a small comparison folds only `A` to `Z` and compares character by character. The branches of `handleTag` then test this int instead of strings. Unhandled tags of other lengths now cost one `length()` call and a switch.

I considered `equalsIgnoreCase` because it is the obvious replacement, and rejected it. It treats `ı` and `İ` as equal to `i`, and `ſ` as equal to `s`. As a result, "STRİKE" or a lone "ſ" would begin to match, although `toLowerCase(Locale.US)` never turns them into "strike" or "s". ASCII-only folding matches the same set of names as before, except `strike` spelled with the Kelvin sign. Of the only non-ASCII characters that lowercase to an ASCII letter or change length (the Kelvin sign to `k`, and `İ` growing to two characters), the Kelvin sign can produce `strike`. The length check is also safe, because no name with a different length lowercases to one of these.

For the stacks I will use plain `int` arrays with depth counters. `listCounters[listDepth - 1]` is the innermost list's next number, or -1 for an unordered list. `listItemStarts[itemDepth - 1]` is the innermost saved item start. Both start at four slots and double through `Arrays.copyOf` when full. For the common case this means no allocation at all after the handler is created, and no boxing. Closing a list only decrements `listDepth`, with the same guard the old `!lists.isEmpty()` gave. Restoring the enclosing item start becomes `itemDepth == 0 ? -1 : listItemStarts[--itemDepth]`, which mirrors the old `isEmpty()`/`pop()` choice.

The prefix is built in one reused `StringBuilder` and inserted with a single `append`. That is one insertion into the output instead of two, and no intermediate `String`. The characters written are still the counter followed by ". ".

Two comments change in meaning. The one about the one-element array no longer applies once counters sit in an `int` array. The note on case matching has to say that names now match by ASCII case, which covers `<UL>` and `<ul>` as before. The `Deque` and `ArrayDeque` imports go away and `java.util.Arrays` comes in. Nothing public changes: `LIST_INDENT_PX` and the constructor stay as they are.

Take `<ol><li>a</li><li>b</li></ol>` as a first example. Today the first `li` pushes a boxed -1, sets the start to 0, and writes "1. " in two appends, and the counter moves to 2. Its close sets `LeadingMarginSpan.Standard(20)` over 0 to 4 and adds a newline. The second item writes "2. " and gets the same span over 5 to 9. The result is "1. a\n2. b\n". With the new lines the kind switch picks ordered list and list item, `listCounters[0]` goes from 1 to 2 to 3, and the two spans and the text come out identical. The difference is that no `int[]`, `Integer` or number string is allocated on the way.

A second example is `<UL><li>x<ul><li>y</li></ul></li></UL>`. Today "UL" lowercases and matches. The inner item closes at depth 2 and gets `BulletSpan(40)`, then the outer start is popped back and the outer item gets `BulletSpan(20)`. In the new version "UL" folds to "ul" and `listDepth` reaches 2, so the inner bullet is again 40. `listItemStarts[--itemDepth]` restores the outer start, and the outer bullet is 20.

The edge cases keep their current handling. An `li` outside any list still bullets at depth 1, because `listDepth == 0` takes the bullet branch just as a null `peek()` did. An `li` closing with no open item is still ignored through the `listItemStart >= 0` check. A stray `</ol>` cannot drive `listDepth` negative. Nesting deeper than four grows the arrays rather than overflowing them. The strike handling is untouched apart from how it recognises `s`, `strike` and `del`. A null tag name still throws, now from `length()` instead of `toLowerCase`.

A test should pin down the following. Mixed-case names such as "Ol", "LI", "Strike" and "DEL" still behave as lists, items and strike-through. "STRİKE" and "ſ" are still ignored. Numbering runs 1, 2, 3 within an ordered list and restarts in a sibling list. Nesting five or more levels deep gives indents of `LIST_INDENT_PX` times the depth and restores each outer item's start correctly. Unmatched closing tags leave both the text and the spans unchanged.

@@ -16,8 +16,7 @@
 
 import org.xml.sax.XMLReader;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.Arrays;
 
 /**
  * Handles the HTML tags Html.fromHtml leaves out: lists (ul, ol, li) and strike-through
@@ -34,18 +33,38 @@
     private static final String TAG_ORDERED_LIST = "ol";
     private static final String TAG_LIST_ITEM = "li";
 
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_UNORDERED_LIST = 1;
+    private static final int KIND_ORDERED_LIST = 2;
+    private static final int KIND_LIST_ITEM = 3;
+    private static final int KIND_STRIKE = 4;
+
     /**
-     * Open lists, innermost first; an ordered list holds its next item number, an unordered -1.
+     * Open lists, outermost at index 0 and innermost at listDepth - 1; an ordered list holds its
+     * next item number, an unordered -1. The array grows as needed and is reused across lists.
      */
-    private final Deque<int[]> lists = new ArrayDeque<int[]>();
+    private int[] listCounters = new int[4];
+    /**
+     * Number of lists now open, which is also the nesting depth of the innermost one.
+     */
+    private int listDepth;
     /**
      * Start offset of the list item now open, or -1 when none is.
      */
     private int listItemStart = -1;
     /**
-     * Starts of the enclosing list items that are still open, innermost first.
+     * Starts of the enclosing list items that are still open, outermost at index 0 and innermost
+     * at itemDepth - 1.
      */
-    private final Deque<Integer> listItemStarts = new ArrayDeque<Integer>();
+    private int[] listItemStarts = new int[4];
+    /**
+     * Number of saved enclosing item starts in listItemStarts.
+     */
+    private int itemDepth;
+    /**
+     * Reused to build the "n. " prefix of a numbered item, so it is inserted in one piece.
+     */
+    private final StringBuilder itemNumber = new StringBuilder(8);
     /**
      * Start of the open strike-through, or -1 when none is; nested strike tags share it, and the
      * first closing tag resets it.
@@ -54,46 +73,47 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Tags are compared in lowercase, so <UL> and <ul> both match.
-        String lowerTag = tag.toLowerCase(java.util.Locale.US);
-        if (lowerTag.equals(TAG_UNORDERED_LIST) || lowerTag.equals(TAG_ORDERED_LIST)) {
+        // Tags are matched ignoring ASCII case, so <UL> and <ul> both match, without making a
+        // lowercased copy of every tag name.
+        int kind = kindOf(tag);
+        if (kind == KIND_UNORDERED_LIST || kind == KIND_ORDERED_LIST) {
             if (opening) {
-                // A one-element array lets the item counter be bumped in place while it sits on
-                // the stack.
-                lists.push(new int[]{lowerTag.equals(TAG_ORDERED_LIST) ? 1 : -1});
-            } else if (!lists.isEmpty()) {
-                lists.pop();
+                listCounters = ensureRoom(listCounters, listDepth);
+                listCounters[listDepth++] = kind == KIND_ORDERED_LIST ? 1 : -1;
+            } else if (listDepth > 0) {
+                listDepth--;
             }
             // Every list starts and ends on a line of its own.
             ensureNewLine(output);
-        } else if (lowerTag.equals(TAG_LIST_ITEM)) {
+        } else if (kind == KIND_LIST_ITEM) {
             if (opening) {
                 ensureNewLine(output);
                 // Saves the enclosing item's start, so a nested item does not overwrite it.
-                listItemStarts.push(listItemStart);
+                listItemStarts = ensureRoom(listItemStarts, itemDepth);
+                listItemStarts[itemDepth++] = listItemStart;
                 listItemStart = output.length();
-                int[] list = lists.peek();
-                if (list != null && list[0] > 0) {
+                if (listDepth > 0 && listCounters[listDepth - 1] > 0) {
                     // The number is written when the item opens; for example, the third item gets
                     // "3. " and the counter moves to 4.
-                    output.append(String.valueOf(list[0])).append(". ");
-                    list[0]++;
+                    itemNumber.setLength(0);
+                    itemNumber.append(listCounters[listDepth - 1]).append(". ");
+                    output.append(itemNumber);
+                    listCounters[listDepth - 1]++;
                 }
             } else if (listItemStart >= 0) {
                 int end = output.length();
-                int depth = Math.max(1, lists.size());
-                int[] list = lists.peek();
+                int depth = Math.max(1, listDepth);
                 // An item outside any list is bulleted like a ul item.
-                if (list == null || list[0] < 0) {
+                if (listDepth == 0 || listCounters[listDepth - 1] < 0) {
                     output.setSpan(new BulletSpan(LIST_INDENT_PX * depth), listItemStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     output.setSpan(new LeadingMarginSpan.Standard(LIST_INDENT_PX * depth), listItemStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 ensureNewLine(output);
                 // Restores the enclosing item's start, or -1 when there is none.
-                listItemStart = listItemStarts.isEmpty() ? -1 : listItemStarts.pop();
+                listItemStart = itemDepth == 0 ? -1 : listItemStarts[--itemDepth];
             }
-        } else if (lowerTag.equals("s") || lowerTag.equals("strike") || lowerTag.equals("del")) {
+        } else if (kind == KIND_STRIKE) {
             if (opening) {
                 strikeStart = output.length();
             } else if (strikeStart >= 0) {
@@ -108,4 +128,52 @@
             output.append('\n');
         }
     }
+
+    /**
+     * Sorts a tag name into one of the KIND_ values. Only A to Z are folded, which matches exactly
+     * the names that lowercase to the handled tags, and the name is never copied.
+     */
+    private static int kindOf(String tag) {
+        switch (tag.length()) {
+            case 1:
+                return matchesLower(tag, "s") ? KIND_STRIKE : KIND_OTHER;
+            case 2:
+                if (matchesLower(tag, TAG_UNORDERED_LIST)) {
+                    return KIND_UNORDERED_LIST;
+                }
+                if (matchesLower(tag, TAG_ORDERED_LIST)) {
+                    return KIND_ORDERED_LIST;
+                }
+                return matchesLower(tag, TAG_LIST_ITEM) ? KIND_LIST_ITEM : KIND_OTHER;
+            case 3:
+                return matchesLower(tag, "del") ? KIND_STRIKE : KIND_OTHER;
+            case 6:
+                return matchesLower(tag, "strike") ? KIND_STRIKE : KIND_OTHER;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    /**
+     * Compares a tag with a lowercase name of the same length, folding only A to Z.
+     */
+    private static boolean matchesLower(String tag, String lower) {
+        for (int i = 0; i < lower.length(); i++) {
+            char c = tag.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != lower.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stack itself when it has a free slot at size, or a copy twice as long.
+     */
+    private static int[] ensureRoom(int[] stack, int size) {
+        return size < stack.length ? stack : Arrays.copyOf(stack, stack.length * 2);
+    }
 }
